The countdown on homework and exam rows is wrong whenever a daylight-saving change falls between today and the due date. When the clocks go forward, a due date three days away shows as two days. An item due tomorrow shows no countdown at all, even though its number is coloured as upcoming. The day count should be the number of calendar days between today and the due date, whatever the clocks do in between. Students rely on this countdown to plan their work, so it must not quietly lose a day twice a year.

In calDate, only the day, month and year of the parsed date are copied onto a clone of the current Calendar. That gives calendarHomeWork the same wall-clock time of day as now, and the comment there says the gap to now is therefore whole days. For a later date, getDateRemaining takes the absolute difference of the two getTimeInMillis values and divides it by 24 * 60 * 60 * 1000 with integer division. The comment claim and that division both assume every day is exactly 86,400,000 ms. On the day the clocks move forward, a day has 23 hours. Truncating the division then drops a whole day.

Take a zone that moves its clocks forward by an hour. Suppose now is 14:00 on the day before a three-day span that contains the change, and the due date is three days later. Both calendars show 14:00 on the wall clock, but the real gap is 71 hours, or 255,600,000 ms. Divided by 86,400,000 and truncated, that gives 2, not 3. Worse, an item due tomorrow when tonight is the change gives 82,800,000 / 86,400,000 = 0. calDate still takes the "before" branch and returns "#BDBDBD", but with "0" days. The row is probably greyed as upcoming while its timer is blank, like a past item. When the clocks go back, the gap is 25 hours per such day. Truncation happens to hide that direction, so only the spring change shows the bug.

The fix is to count calendar days rather than divide elapsed time. I turn each calendar into a local day number: its millis plus its own ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Adding both offsets moves each instant onto its own wall-clock time line, where every day really is 86,400,000 ms long. Subtracting day numbers then gives exactly the number of dates between them. In the example above, now gets only its zone offset and the due date gets its zone offset plus 1h. The local gap becomes exactly 72 hours, which is 3 days, and tomorrow becomes 1.

Another option the code suggests is to round the division with Math.round instead of truncating. That would work for a one-hour shift. But it stays tied to time of day, and it only works because no zone shifts by as much as twelve hours. Another is a loop that adds one day to calendarNow until it passes calendarHomeWork. That is correct, but it costs a step per day for far-off exams, and it runs for every row bound. The day-number approach is a few arithmetic steps and does not depend on how large the shift is.

For the division I use Math.floor on a double instead of integer division. For the dates in play, local millis are positive and both give the same result, but flooring keeps a pre-1970 date on the right day. Math.floorDiv would be neater, but it needs a newer Android API level than this support-library code probably targets. Millis around 10^12 sit well inside the exactly representable range of a double, so the conversion loses nothing. I also pull the day length into a constant with a long literal. Its comment says the value is only valid after the shift to local time.

getDateRemaining keeps its name, parameters and Math.abs, so the call in calDate and the value it returns for ordinary spans do not change. Outside a clock change, both calendars carry the same offsets and the result equals the old division. So items that were right stay right, and only the items straddling a change gain their missing day. The equality and before/after tests in calDate still compare the full calendars. They are unaffected by offsets, since a date of today still equals now exactly. The comment above the copy of day, month and year would become false, so I reword it to say the gap can be an hour off whole days and that getDateRemaining allows for this. I also replace the doc comment of getDateRemaining, because it describes the old division.

Edge cases are a target whose wall-clock time falls inside the skipped hour, and the repeated hour when clocks go back. Lenient setting pushes a nonexistent time forward by an hour, which stays on the same date. An ambiguous time resolves to one of its two instants. In both cases the calendar's own offsets match the instant it resolved to, so the local day number still names the intended date.

A test should fix the default time zone to one with daylight saving. It should then check that getDateRemaining returns 3 and 1 for spans three days and one day across the spring change, and 3 across the autumn change. It should also check that a plain span with no change still returns its old value, for example 10 days.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class HomeWorkExamRowAdapter extends ArrayAdapter<HomeWorkExam>{
+
+    /**
+     * Milliseconds in a day. Only valid after both times have been moved to their local wall
+     * clock, where every day has exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public HomeWorkExamRowAdapter(Context context, ArrayList<HomeWorkExam> homeWorkExam) {
         // getView is overridden and inflates its own layout, so the 0 resource id is not used to
@@ -132,8 +138,9 @@
 
         Calendar calendarNow = Calendar.getInstance();
 
-        // Only the day, month and year are copied onto now, so the time of day is now's and the
-        // gap to now is whole days; a date of today equals now.
+        // Only the day, month and year are copied onto now, so the time of day is now's and a
+        // date of today equals now. Across a daylight-saving change the gap is an hour short of
+        // or over whole days, which getDateRemaining allows for.
         Calendar calendarHomeWork = (Calendar) calendarNow.clone();
         calendarHomeWork.set(Calendar.DAY_OF_MONTH, calendarPass.get(Calendar.DAY_OF_MONTH));
         calendarHomeWork.set(Calendar.MONTH, calendarPass.get(Calendar.MONTH));
@@ -166,16 +173,31 @@
         return result;
     }
     /**
-     * Divides the millisecond gap by 86,400,000, the milliseconds in a day, and drops any
-     * remainder; a date three days ahead at the same time of day gives 259,200,000 / 86,400,000 =
-     * 3. Math.abs makes the order of the arguments irrelevant.
+     * Counts the calendar days between the two dates. Each calendar becomes a local day number,
+     * so a 23-hour or 25-hour day around a clock change still counts as one day; a date three
+     * days ahead gives 3 whether or not the clocks change in between. Math.abs makes the order of
+     * the arguments irrelevant.
      */
     private int getDateRemaining(Calendar calendarNow, Calendar calendarHomeWork){
 
-        long milis1 = calendarNow.getTimeInMillis();
-        long milis2 = calendarHomeWork.getTimeInMillis();
-
-        return (int)(Math.abs(milis2 - milis1) / (24 * 60 * 60 * 1000));
-
+        long day1 = getLocalDayNumber(calendarNow);
+        long day2 = getLocalDayNumber(calendarHomeWork);
+
+        return (int) Math.abs(day2 - day1);
+
+    }
+
+    /**
+     * Returns the number of whole days from the epoch to the calendar's date as read on its own
+     * wall clock: the zone and daylight-saving offsets are added to the milliseconds before
+     * dividing by MILLIS_PER_DAY. Math.floor keeps dates before 1970 on the right day.
+     */
+    private long getLocalDayNumber(Calendar calendar){
+
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 }
